The surges lookup passes every zone id and district id from the response to the database query exactly as it finds them, repeats included. A surges response can list the same zone or district more than once, and then the query gets redundant ids. Callers have no way to ask for a cleaned-up id list. I would like an opt-in option, chosen when the lookup is created, that drops repeated ids from both lists. It should keep the first-seen order. Existing callers that do not choose the option must keep today's behaviour.

The task does all of its work on the id lists built in onPreExecute. It calls convertZonesToStringList on the surge zones and convertDistrictsToStringList on the surge districts. Each walks its input and appends getIdZone or getIdDistrict to a fresh ArrayList. The javadoc on the district converter states the contract: input order is kept, duplicates are kept, one id per entry. Both lists go into the map under "zones" and "districts". doInBackground then hands them to zonesDAO().getZonesById.

The gap is that nothing between the response and the DAO removes repeated ids. If a response lists zone z1 twice, the query receives z1 twice. The DAO query is probably an IN-style filter, so the repeats likely do not change which rows match. They still lengthen the argument list for nothing. The callback also gives no sign that the input held repeats. A caller that wants a clean id list has to rebuild the response itself, which is awkward, because the conversion is private to this class.

The only construction path today is the two-argument constructor, which the surges repository calls with a response and an anonymous DataQueryCompleted. That call must keep compiling and keep its behaviour. So the option has to be opt-in. I will add a three-argument constructor taking a boolean distinctIds. The existing constructor delegates to it with false. The field can then be final and is always set. A caller that wants repeats removed passes true; everyone else sees nothing different.

I considered deduplicating in doInBackground, just before the DAO call, since that is where the lists are read. But the map holds what onPreExecute built, and the converters are where the "keeps duplicates" contract is written down. Putting the choice in the converters keeps the rule next to its documentation, and both map entries come out already in their final shape. I also considered always deduplicating, with no flag. That changes what the DAO receives for every existing caller. The task asks for an option, not a new default, so I leave the default alone.

For the removal itself, a LinkedHashSet built from the list and copied back into an ArrayList gives first-occurrence order without a hand-written loop. It lives in one small private helper that both converters call when distinctIds is true; otherwise they return their list untouched. That needs one new import, java.util.LinkedHashSet, beside the other java.util imports. When the flag is false, each converter returns the same ArrayList it built, exactly as now.

Edge cases. An empty input still gives an empty list, with or without the flag, because a set built from nothing is empty. A null id returned by getIdZone or getIdDistrict is allowed in a LinkedHashSet, so deduplication keeps a single null and does not throw. Ids are compared with String equality, so "Z1" and "z1" stay distinct. That is the right call, since the class does not know how the database stores them. The null behaviour of onPreExecute is unchanged: a null surges object or input list still throws in onPreExecute, so the comment about execute() stays true. The javadoc on the district converter does become false, because duplicates are no longer always kept. I will reword it to say they are kept unless distinct ids were requested, in which case only each id's first occurrence stays.

A worked example. Take a response whose zones carry ids z1, z1 and whose districts carry d1, d2, d1. With the current code, or with the two-argument constructor afterwards, the map holds ["z1", "z1"] under "zones" and ["d1", "d2", "d1"] under "districts". With distinctIds true, it holds ["z1"] and ["d1", "d2"], with d1 still first because it appeared first. A second case, zones z2, z3 and no districts, gives ["z2", "z3"] and [] under both settings, since nothing repeats.

What the callback receives is whatever getZonesById returns. For an IN-style query it is probably the same set of rows either way. That should still be checked against the DAO before I promise callers identical results. onPostExecute and the null-callback handling are not touched, so a task built without a callback still runs the query and drops the result.

A test should pin down four things. First, the two-argument constructor still passes repeated ids through in input order. Second, the flag removes repeats from both lists while keeping first-seen order, as in the d1, d2, d1 case. Third, an empty zone or district list stays empty under both settings. Fourth, a single null id survives deduplication once. The converters are private, so the test is probably easiest at the DAO boundary: a fake zonesDAO that records the two lists passed to getZonesById.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class QueryDataAtBeatDatabase extends AsyncTask<Void, Void, List<Zone>> {
@@ -25,6 +26,11 @@
     private GetSurgesResponse getSurgesResponse;
 
     private DataQueryCompleted callback;
+    /**
+     * When true, repeated zone and district ids are dropped before the query, keeping the first
+     * occurrence of each id in input order.
+     */
+    private final boolean distinctIds;
     /**
      * Filled in onPreExecute under the literal keys "zones" and "districts", which doInBackground
      * reads back; the keys must match in both places.
@@ -36,8 +42,18 @@
     }
 
     public QueryDataAtBeatDatabase(GetSurgesResponse getSurgesResponse, DataQueryCompleted mCallback) {
+        this(getSurgesResponse, mCallback, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with distinctIds set to true each id is passed to
+     * the query only once, in the order it first appears in the surges response.
+     */
+    public QueryDataAtBeatDatabase(GetSurgesResponse getSurgesResponse, DataQueryCompleted mCallback,
+                                   boolean distinctIds) {
         this.callback = mCallback;
         this.getSurgesResponse = getSurgesResponse;
+        this.distinctIds = distinctIds;
     }
 
     @Override
@@ -68,14 +84,15 @@
     }
 
     /**
-     * Keeps input order and duplicates, one id per entry; an empty list yields an empty list.
+     * Keeps input order, one id per entry; duplicates are kept unless distinct ids were requested,
+     * in which case only the first occurrence of each id stays. An empty list yields an empty list.
      */
     private List<String> convertDistrictsToStringList(List<SurgePerDistrict> predictedZones2) {
         List<String> predictedStringZones = new ArrayList<>();
         for (SurgePerDistrict i : predictedZones2) {
             predictedStringZones.add(i.getIdDistrict());
         }
-        return predictedStringZones;
+        return distinctIds ? removeDuplicateIds(predictedStringZones) : predictedStringZones;
     }
 
     private List<String> convertZonesToStringList(List<SurgePerZone> predictedZones) {
@@ -83,6 +100,10 @@
         for (SurgePerZone i : predictedZones) {
             predictedStringZones.add(i.getIdZone());
         }
-        return predictedStringZones;
+        return distinctIds ? removeDuplicateIds(predictedStringZones) : predictedStringZones;
+    }
+
+    private List<String> removeDuplicateIds(List<String> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 }
